A host that embeds WxScanFragment cannot turn fullscreen scanning off, so the fragment's own preview rect never reaches the scan view. Let the host choose this when it creates the fragment, and keep the choice when the system recreates it. Fullscreen stays the default.

In onViewCreated the fragment calls setPreviewProvider(this) only when enableFullscreenScan is false. That field is private and starts as true, so a host has no way to make the condition hold. The branch exists, but the scan view always runs without the fragment as its preview-rect provider.

A public setter on the fragment is the obvious alternative, and setting the field that way would be enough for the first launch. However, the platform recreates a fragment through its no-argument constructor, for example after a configuration change, and the field would then be true again unless the host repeated the call before onViewCreated. Fragment arguments are restored by the platform, so I prefer a boolean argument plus a small factory that fills it in. The key is public as well, because a host may already build its own Bundle. I read the argument just before the condition that depends on it, so the field and the registration cannot disagree.

With WxScanFragment() and no arguments, enableFullscreenScan is true today and setPreviewProvider is skipped. With the new lines, arguments is null, the fallback gives true, and the call is still skipped. With newInstance(false), getBoolean returns false, so setPreviewProvider(this) runs after onCreate and setResultCallback, in the order the present code already has. A Bundle that holds only other keys also yields true, because getBoolean gets true as its default.

The argument takes effect when the view is created, so changing it on a live view does nothing until the next onViewCreated; the field's comment should say where the value comes from. A test should pin down three cases: no arguments and newInstance(true) leave the provider unset, and newInstance(false) registers the fragment. It should also recreate the fragment after newInstance(false) and check that the provider is registered again. How the preview looks with the rect in use still has to be checked on a device.

@@ -48,9 +48,24 @@
     private var mBeepManager: BeepManager? = null
     private var mScanRect: Rect? = null
     /**
-     * The fragment registers itself as the preview-rect provider only when this is false.
+     * Read from ARG_FULLSCREEN_SCAN when the view is created. The fragment registers itself as
+     * the preview-rect provider only when this is false.
      */
     private var enableFullscreenScan = true
+
+    companion object {
+        /**
+         * Boolean argument, true when absent; false makes the fragment supply the preview rect.
+         */
+        const val ARG_FULLSCREEN_SCAN = "fullscreen_scan"
+
+        @JvmStatic
+        fun newInstance(fullscreenScan: Boolean): WxScanFragment {
+            val fragment = WxScanFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_FULLSCREEN_SCAN, fullscreenScan) }
+            return fragment
+        }
+    }
 
     override fun decodeBitmap(context: Context, bitmap: Bitmap) {
         // Decoding reports asynchronously, and the original bitmap is passed back so the callback
@@ -153,6 +168,8 @@
         // attached.
         this.view!!.findViewById<QrCodeScanView>(R.id.scan_view).onCreate()
         this.view!!.findViewById<QrCodeScanView>(R.id.scan_view).setResultCallback(this)
+        // Arguments survive recreation of the fragment, so the host's choice does too.
+        enableFullscreenScan = arguments?.getBoolean(ARG_FULLSCREEN_SCAN, true) ?: true
         if (!enableFullscreenScan) this.view!!.findViewById<QrCodeScanView>(R.id.scan_view).setPreviewProvider(this)
         // The torch checkbox is optional in the layout; checking it turns the flash on and
         // unchecking turns it off.
